Writing a game item always puts every flag, int and string on the wire, even when the value is exactly what a freshly created item already holds. In a home config with a long game list, most of those bytes tell the reader nothing, because decoding starts from the same defaults. Callers should be able to ask for a compact form that leaves such values out, with a matching encoded size, and that reads back to the same values. The existing adapter must keep producing the bytes it produces today, and the two nested configs stay as they are.

Today `encode` hands each of the seventeen properties of `GameItem2` straight to `encodeWithTag`, and `encodedSize` adds up the same seventeen entries. Wire skips a field only when its value is null. An int of 0 or an empty string is a real value to these adapters, so it costs a tag and at least one more byte. Nothing in this class asks whether the value says anything new.

The reading side shows why many of those bytes are redundant. `decodeFrom` creates a new `GameItem2` and, as the comment there says, a field whose tag never appears keeps the default of that new object. If a property still equals its default, leaving out its field gives the decoder the same result as writing it. The information needed to shorten the output is therefore already in this class.

I want this to be a choice and not a new behaviour for everybody. The home config adapters encode their game lists through `ItemDetailAdapter.ADAPTER.asRepeated()`, and whatever reads those bytes may depend on every field being present. So the constructor takes an `omitDefaults` flag that is false unless given, `ADAPTER` keeps being built with just the class, and a second ready instance, `COMPACT_ADAPTER`, turns the flag on. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The important decision is what counts as a default. The obvious test is against 0, false and the empty string, which is the usual protobuf rule. That is only right if `GameItem2` initialises its properties to exactly those values, and I would rather not build that assumption in. Comparing with an actual new `GameItem2` uses the same starting point as `decodeFrom`, so an omitted field comes back correctly whatever the class chooses.

A small example shows the difference. Suppose `GameItem2` gave `gameType` a default of 1, and an item holds 0. A test against zero would drop field 2, and the decoder would return 1, which is wrong. Comparing 0 with the default of 1 finds a difference, so field 2 is written as the bytes 10 00 in hex and reads back as 0. `ADAPTER` writes those same two bytes for that field, now and afterwards.

For the saving, take an item with `gameType` 3 and `gameName` "Chess", and assume that the other flags, ints and strings hold 0, false and empty strings, and that these are the defaults. At present field 2 takes 2 bytes and field 4 takes 7. Eleven of the remaining fields take 2 bytes each, and fields 16 and 17 take 3 each because their tags need two bytes. That makes 37 bytes before the nested values. The compact form writes only fields 2 and 4, which is 9 bytes. If some string defaults turn out to be null, the present output is already shorter and the saving is smaller.

The comparison lives in one private helper, `unlessDefault`, which takes the item and a lambda that reads one property. It reads the property from the item, reads it again from the default item, and returns null when the two are equal. Null fits well here, because `encodeWithTag` writes nothing for it and `encodedSizeWithTag` counts it as zero. Passing a lambda also means that each call names its property once, so a value cannot be compared by mistake with the default of another property. The helper is inline, so the lambdas do not become objects on each call.

The default item is a private lazy property. With `omitDefaults` false it is null, and the helper returns the value untouched, so `ADAPTER` passes on exactly the values it passes on now. With the flag on, one `GameItem2` is created on first use and then only read. Building it for every call would also work, but Wire needs sizes as well as bytes for nested messages, and a list would then create several throwaway items per entry. Since `GameItem2` is mutable, that instance must never leave the adapter, and it does not.

`encodedSize` has to follow `encode` precisely. For a delimited message the size becomes the length prefix, so a field omitted from one function and still counted in the other would corrupt everything after the item. That is why both functions call the same helper for the same fifteen fields, and why the comments in both places now state the rule.

Fields 11 and 12 stay outside the option. Their values are objects encoded by `ConfigItemAdapter` and `FlagConfigAdapter`, and I would have to check whether their classes define a useful `equals` before comparing them. Passing them on directly keeps their handling the same in both instances, and a null config is already skipped. An item whose properties are all at their defaults, with both configs null, shrinks to an empty message. Inside a repeated field it should still take a tag and a zero length, so the entry is not lost from the list.

There is one limit that the class comment has to spell out. The compact form is safe for a reader that uses the same defaults, which `decodeFrom` does by construction. Another program that fills in different values for absent fields could see something else, and bytes kept for a long time would change meaning if a default in `GameItem2` changed later. This is a further reason to leave the option off unless a caller asks for it. Decoding itself needs no second path, since either instance can read either form.

A test should pin down four things. An item with every property changed encodes to the same bytes through both instances. An item with a few changed properties survives a round trip through `COMPACT_ADAPTER`, and its `encodedSize` equals the number of bytes written. A property moved away from a non-zero default to 0 is still written, if `GameItem2` has such a default. Finally, `ADAPTER` still writes a flag, int or string that equals its default, so the existing output stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a GameCenterConfig.GameItem2 in protobuf form through Wire. The item carries
  * flags, ints and strings through the standard ProtoAdapter types, plus two nested values: field
- * 11 through ConfigItemAdapter and field 12 through FlagConfigAdapter. encode writes all seventeen
+ * 11 through ConfigItemAdapter and field 12 through FlagConfigAdapter. encode writes the seventeen
  * fields in number order, encodedSize gives the byte count for that output, and decode passes the
  * reader to decodeFrom, which starts from a new GameItem2 and overwrites one property per
- * recognised tag. ADAPTER is the ready instance bound to GameItem2.
+ * recognised tag. ADAPTER is the ready instance bound to GameItem2; COMPACT_ADAPTER is a second one
+ * that leaves out flags, ints and strings still at their GameItem2 default.
  */
 package com.bribelor.configservice.editionentity
 
@@ -15,35 +16,59 @@
 import com.squareup.wire.ProtoWriter as k0_2
 import kotlin.reflect.KClass
 
-class ItemDetailAdapter(typeClass: KClass<*>) : DelimitedRalvoMex<Any>(typeClass) {
+/**
+ * With [omitDefaults] set, flags, ints and strings equal to those of a new GameItem2 are not
+ * written. Use it only for readers that fill absent fields with the same defaults, as decodeFrom
+ * does.
+ */
+class ItemDetailAdapter @JvmOverloads constructor(
+    typeClass: KClass<*>,
+    private val omitDefaults: Boolean = false
+) : DelimitedRalvoMex<Any>(typeClass) {
+
+    // The values to leave out, or null when every value is written. It is only ever read.
+    private val defaultItem: GameCenterConfig.GameItem2? by lazy {
+        if (omitDefaults) GameCenterConfig.GameItem2() else null
+    }
+
+    // Gives null for a value to leave out: Wire writes nothing for null and counts it as zero bytes.
+    private inline fun <T> unlessDefault(
+        item: GameCenterConfig.GameItem2,
+        read: (GameCenterConfig.GameItem2) -> T
+    ): T? {
+        val value = read(item)
+        val defaults = defaultItem ?: return value
+        return if (value == read(defaults)) null else value
+    }
 
     /**
      * There are seventeen fields numbered 1 to 17. Each number and adapter must match its entry in
-     * encodedSize and its branch in decodeFrom.
+     * encodedSize and its branch in decodeFrom, and a field that goes through unlessDefault here
+     * must do so in encodedSize too.
      */
     override fun encode(writer: k0_2, value: Any) {
         // Any value other than a GameItem2 makes this cast throw ClassCastException, both here and
         // in encodedSize.
         val item = value as GameCenterConfig.GameItem2
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, item.isWelveRen)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, item.gameType)
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, item.gameCate)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, item.gameName)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, item.tpGameRes)
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, item.coverImage)
-        ProtoAdapter.INT32.encodeWithTag(writer, 7, item.type)
-        ProtoAdapter.STRING.encodeWithTag(writer, 8, item.recommandIcon)
-        ProtoAdapter.INT32.encodeWithTag(writer, 9, item.widgetType)
-        ProtoAdapter.INT32.encodeWithTag(writer, 10, item.jumpTargetType)
+        ProtoAdapter.BOOL.encodeWithTag(writer, 1, unlessDefault(item) { it.isWelveRen })
+        ProtoAdapter.INT32.encodeWithTag(writer, 2, unlessDefault(item) { it.gameType })
+        ProtoAdapter.INT32.encodeWithTag(writer, 3, unlessDefault(item) { it.gameCate })
+        ProtoAdapter.STRING.encodeWithTag(writer, 4, unlessDefault(item) { it.gameName })
+        ProtoAdapter.STRING.encodeWithTag(writer, 5, unlessDefault(item) { it.tpGameRes })
+        ProtoAdapter.STRING.encodeWithTag(writer, 6, unlessDefault(item) { it.coverImage })
+        ProtoAdapter.INT32.encodeWithTag(writer, 7, unlessDefault(item) { it.type })
+        ProtoAdapter.STRING.encodeWithTag(writer, 8, unlessDefault(item) { it.recommandIcon })
+        ProtoAdapter.INT32.encodeWithTag(writer, 9, unlessDefault(item) { it.widgetType })
+        ProtoAdapter.INT32.encodeWithTag(writer, 10, unlessDefault(item) { it.jumpTargetType })
         // Fields 11 and 12 are written by other adapters' ADAPTER instances, so a change in those
         // adapters' output changes these fields' bytes and sizes as well.
         ConfigItemAdapter.ADAPTER.encodeWithTag(writer, 11, item.extraUnityBaseConfig)
         FlagConfigAdapter.ADAPTER.encodeWithTag(writer, 12, item.cocosBaseConfig)
-        ProtoAdapter.STRING.encodeWithTag(writer, 13, item.recommandText)
-        ProtoAdapter.INT32.encodeWithTag(writer, 14, item.gameProperty)
-        ProtoAdapter.STRING.encodeWithTag(writer, 15, item.smallIcon)
-        ProtoAdapter.STRING.encodeWithTag(writer, 16, item.deeplink)
-        ProtoAdapter.INT32.encodeWithTag(writer, 17, item.combine)
+        ProtoAdapter.STRING.encodeWithTag(writer, 13, unlessDefault(item) { it.recommandText })
+        ProtoAdapter.INT32.encodeWithTag(writer, 14, unlessDefault(item) { it.gameProperty })
+        ProtoAdapter.STRING.encodeWithTag(writer, 15, unlessDefault(item) { it.smallIcon })
+        ProtoAdapter.STRING.encodeWithTag(writer, 16, unlessDefault(item) { it.deeplink })
+        ProtoAdapter.INT32.encodeWithTag(writer, 17, unlessDefault(item) { it.combine })
     }
 
     override fun decode(reader: j0_2): Any {
@@ -52,31 +77,33 @@
 
     override fun encodedSize(value: Any): Int {
         val item = value as GameCenterConfig.GameItem2
-        // This sums the same seventeen fields that encode writes, with the same numbering and adapters.
-        return ProtoAdapter.BOOL.encodedSizeWithTag(1, item.isWelveRen) +
-                ProtoAdapter.INT32.encodedSizeWithTag(2, item.gameType) +
-                ProtoAdapter.INT32.encodedSizeWithTag(3, item.gameCate) +
-                ProtoAdapter.STRING.encodedSizeWithTag(4, item.gameName) +
-                ProtoAdapter.STRING.encodedSizeWithTag(5, item.tpGameRes) +
-                ProtoAdapter.STRING.encodedSizeWithTag(6, item.coverImage) +
-                ProtoAdapter.INT32.encodedSizeWithTag(7, item.type) +
-                ProtoAdapter.STRING.encodedSizeWithTag(8, item.recommandIcon) +
-                ProtoAdapter.INT32.encodedSizeWithTag(9, item.widgetType) +
-                ProtoAdapter.INT32.encodedSizeWithTag(10, item.jumpTargetType) +
+        // This sums the same fields that encode writes, with the same numbering and adapters, and
+        // leaves out the same defaults.
+        return ProtoAdapter.BOOL.encodedSizeWithTag(1, unlessDefault(item) { it.isWelveRen }) +
+                ProtoAdapter.INT32.encodedSizeWithTag(2, unlessDefault(item) { it.gameType }) +
+                ProtoAdapter.INT32.encodedSizeWithTag(3, unlessDefault(item) { it.gameCate }) +
+                ProtoAdapter.STRING.encodedSizeWithTag(4, unlessDefault(item) { it.gameName }) +
+                ProtoAdapter.STRING.encodedSizeWithTag(5, unlessDefault(item) { it.tpGameRes }) +
+                ProtoAdapter.STRING.encodedSizeWithTag(6, unlessDefault(item) { it.coverImage }) +
+                ProtoAdapter.INT32.encodedSizeWithTag(7, unlessDefault(item) { it.type }) +
+                ProtoAdapter.STRING.encodedSizeWithTag(8, unlessDefault(item) { it.recommandIcon }) +
+                ProtoAdapter.INT32.encodedSizeWithTag(9, unlessDefault(item) { it.widgetType }) +
+                ProtoAdapter.INT32.encodedSizeWithTag(10, unlessDefault(item) { it.jumpTargetType }) +
                 ConfigItemAdapter.ADAPTER.encodedSizeWithTag(11, item.extraUnityBaseConfig) +
                 FlagConfigAdapter.ADAPTER.encodedSizeWithTag(12, item.cocosBaseConfig) +
-                ProtoAdapter.STRING.encodedSizeWithTag(13, item.recommandText) +
-                ProtoAdapter.INT32.encodedSizeWithTag(14, item.gameProperty) +
-                ProtoAdapter.STRING.encodedSizeWithTag(15, item.smallIcon) +
-                ProtoAdapter.STRING.encodedSizeWithTag(16, item.deeplink) +
-                ProtoAdapter.INT32.encodedSizeWithTag(17, item.combine)
+                ProtoAdapter.STRING.encodedSizeWithTag(13, unlessDefault(item) { it.recommandText }) +
+                ProtoAdapter.INT32.encodedSizeWithTag(14, unlessDefault(item) { it.gameProperty }) +
+                ProtoAdapter.STRING.encodedSizeWithTag(15, unlessDefault(item) { it.smallIcon }) +
+                ProtoAdapter.STRING.encodedSizeWithTag(16, unlessDefault(item) { it.deeplink }) +
+                ProtoAdapter.INT32.encodedSizeWithTag(17, unlessDefault(item) { it.combine })
     }
 
     companion object {
         @JvmStatic
         fun decodeFrom(reader: j0_2): GameCenterConfig.GameItem2 {
             // Fields whose tags never appear keep the defaults of this new GameItem2, so an empty
-            // message yields an item made only of defaults.
+            // message yields an item made only of defaults. COMPACT_ADAPTER relies on this, so the
+            // starting item here and defaultItem must be created the same way.
             val item = GameCenterConfig.GameItem2()
             val token = reader.beginMessage()
 
@@ -125,5 +152,10 @@
 
         @JvmField
         val ADAPTER: ItemDetailAdapter = ItemDetailAdapter(GameCenterConfig.GameItem2::class)
+
+        // Writes the shorter form without default values; decodeFrom reads both forms.
+        @JvmField
+        val COMPACT_ADAPTER: ItemDetailAdapter =
+            ItemDetailAdapter(GameCenterConfig.GameItem2::class, omitDefaults = true)
     }
 }
